A push message whose data contains an `eventName` key replaces the event name that we put in the analytics attributes, so that push is missed when filtering on the attribute. The attribute should always identify a received push, and the sender's value should still be recorded as a separate attribute.

`onMessageReceived` builds the attributes for the "Push" event by setting `eventName` to "Push Notification Received" and then calling `putAll` with the message data. The data comes from whoever sends the push, so its keys are not under the app's control. If one of them is `eventName`, `putAll` overwrites our value. The name passed separately to `NewRelic.recordCustomEvent` stays correct, so the event then carries two names that disagree.

The shortest fix would be to set `eventName` after `putAll`, but that silently discards what the sender put there, which today does at least reach the event. I prefer to keep both: our name stays under `eventName`, and the sender's value goes under `payloadEventName`. Renaming our own attribute would also avoid the clash, but it would probably break existing queries on `eventName`. Prefixing every data key would change the attributes of all messages to solve a problem with one key.

With data `{eventName=promo, id=7}`, the present lines give `{eventName=promo, id=7}`, and our name is gone. The new lines give `eventName` as "Push Notification Received", `id` as 7 and `payloadEventName` as promo. With data `{id=7}`, both versions give `eventName` as "Push Notification Received" and `id` as 7. Assigning to a key that a `LinkedHashMap` already holds does not move it, so `eventName` also remains the first entry when there is a clash.

The new key could itself clash with a data key. If the sender already uses `payloadEventName`, I leave that value alone and drop the one sent as `eventName`, because overwriting would repeat the same mistake one key further along. The attributes go into a separate map, so the message data handed on for parsing is not modified. I move the assembly into a small private function, which keeps this rule out of the message handling. Tests should pin down the attributes passed to `recordCustomEvent` for data without `eventName`, with it, and with both keys.

@@ -66,10 +66,7 @@
             val trackedData = remoteMessage.data
             // Resolves the analytics tracker whose event is recorded below.
             trackingComponent.analyticsTracker.value
-            // Insertion order puts eventName first; a data key named eventName would overwrite it.
-            val attributes: MutableMap<String, Any> = LinkedHashMap()
-            attributes["eventName"] = "Push Notification Received"
-            attributes.putAll(trackedData)
+            val attributes = buildEventAttributes(trackedData)
             NewRelic.recordCustomEvent("Push", "Push Notification Received", attributes)
 
             val handlingComponent = notificationSettings as PushComponent
@@ -96,4 +93,19 @@
             useCase?.onNotification(notificationPayload)
         }
     }
+
+    // Insertion order puts eventName first. A data key named eventName does not replace it; its
+    // value is recorded as payloadEventName, unless the data already uses that key as well.
+    private fun buildEventAttributes(data: Map<String, String>): MutableMap<String, Any> {
+        val attributes: MutableMap<String, Any> = LinkedHashMap()
+        attributes["eventName"] = "Push Notification Received"
+        attributes.putAll(data)
+        data["eventName"]?.let { sentEventName ->
+            attributes["eventName"] = "Push Notification Received"
+            if (!data.containsKey("payloadEventName")) {
+                attributes["payloadEventName"] = sentEventName
+            }
+        }
+        return attributes
+    }
 }
